Feedback typed on this screen is lost whenever the screen goes away before the server accepts it. That includes the back arrow, the system back key, a failed request followed by leaving, or the app being sent to the background and killed. Users who write a long complaint and step away have to type it all again.

Unsent feedback should be kept as a draft and put back into the field the next time the screen opens. When the user backs out with text, a short notice should confirm the draft was kept. A successful submission should discard the draft.

Right now the activity holds the user's words only in `et_feedback`. The back arrow is wired through `RxView.clicks(rl_back)` straight to `finish()`. Nothing reads the field on the way out, so whatever was typed disappears with the activity. The same happens on the system back key, which never passes through that click handler at all. The only path that does anything with the text is the submit label, and even there a failure in `onFail` just shows "反馈失败，请稍后重试". The text survives only as long as the user stays on the screen.

The cause is simply that nothing persists the field's content beyond the activity's lifetime. An `EditText` with an id saves its own text across a configuration change. That does not help when the activity finishes, or when the process dies while the app sits in the background. So a small piece of persistent storage is needed, and `SharedPreferences` is the natural fit on Android. It ships with the platform, and only the `android.content.Context` and `android.content.SharedPreferences` imports are new. A single string under one key in a private preferences file is enough. It is a new file, so no existing stored format or server contract is touched.

The interesting choice is where to save. One option the code itself suggests is to save inside the `rl_back` click lambda, next to `finish()`. That misses the hardware back key. I could add an `onBackPressed` override as well, but that still misses the home button and process death. `onPause` is the lifecycle callback that runs in every one of those cases: back arrow, back key, home, another app coming to the front. It also runs before `onStop`, after which the process can be killed. Saving there covers everything with one hook, and the back handler can stay exactly as it is.

Saving in `onPause` creates one trap. On a successful submission the code calls `finish()`, which leads to `onPause`, which would write the just-sent text back as a draft. The next visit would then show feedback that was already delivered. To stop this, the success branch of `onNext` sets a `submitted` flag and clears the stored draft before calling `finish()`, and `onPause` returns early when the flag is set. I prefer the flag to blanking the field with `setText("")` before finishing. Blanking would briefly empty the visible field while the success toast shows, and it hides the intent. The flag says plainly that a sent text must not come back.

The failure path needs no new code, and that is the point. `onFail` only toasts and leaves the field intact, as its comment already says. If the user then leaves, `onPause` stores the text. I will extend that comment so it mentions the draft, since the comment now describes only half of what happens to the text. The same holds for a response with a non-zero code, which shows `model.getMsg()` and keeps the screen open.

Restoring happens in `initData`, right after the title bar is set up. A helper reads the stored string. If it is non-empty, it puts the string into `et_feedback` and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a recreation after rotation, the draft written in the preceding `onPause` equals the text the field held, so the restored value matches what the `EditText` brings back itself. The two sources cannot disagree there.

The confirmation notice should appear only when the user actually leaves, not when the app merely goes to the background. Inside `onPause`, `isFinishing()` tells the two apart. After `finish()` from the back arrow or the default back-key handling it is true; after pressing home it is false. So the toast "已保存为草稿" shows only when a draft was written and the activity is finishing. The toast uses `App.getContext()`, the same way the non-zero-code branch already does. That is the safer context for a toast raised while the activity is going away.

Whitespace deserves a decision. The submit handler checks only `TextUtils.isEmpty`, so a field of spaces still counts as content there, and I am not changing that behaviour. For drafts, though, text that is only spaces is worth nothing. Keeping it would also leave an older real draft in place, or greet the user with a field that looks empty but isn't. So the save helper treats `content.trim().isEmpty()` as no draft at all. It removes the stored key and reports that nothing was saved, which also suppresses the toast. When the user deliberately clears the field and leaves, any old draft is dropped too, which matches what they see.

Two examples make the behaviour concrete. Say the user types "页面加载很慢" and taps the back arrow. Today `finish()` runs and the text is gone, so reopening from the mine screen shows an empty field. With the change, `onPause` stores "页面加载很慢", the toast confirms it, and reopening fills the field with the same text, cursor at the end. Now say the user submits "页面加载很慢" and the server answers with code 0. Today the screen closes. With the change, `submitted` becomes true and the draft is removed before `finish()`. `onPause` then returns at once, and the next visit starts empty.

A third case is "   " (three spaces) followed by back. Today nothing is stored and the field is empty next time. With the change, nothing is stored either, any earlier draft is removed, and no toast appears.

One limitation I accept knowingly: the draft is per device, not per account. If one user logs out and another logs in, the second sees the first's unsent text. I can't key it reliably. The only identity this screen touches is `UserInfo.getInstance().getAccessToken()`, and a token is probably not stable enough to key storage on. If this matters, keying by a user id can follow once one is at hand. For a feedback box, a single draft is a reasonable trade.

Nothing outside this screen changes. The mine screen still opens the activity by class, and the view binding still binds the same four fields. Neither the layout nor the request sent through `userFeedback` is affected. Writes use `apply()`, so `onPause` never blocks on disk, and `onNext` and the click handlers keep their order of toasts and `finish()`.

For tests, an instrumented check should cover four cases. Typing text and pressing back stores it and restores it on the next launch with the cursor at the end. A code-0 response leaves no stored draft even though `onPause` runs after `finish()`. Whitespace-only text removes an existing draft and shows no toast. Moving to the background saves silently, without the "已保存为草稿" toast, because `isFinishing()` is false there.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and posts it with the user's access token. The back arrow closes the
  * screen. The top-right "提交" label, made visible here, reads the text field; if the text is empty
  * it shows a toast and stops, otherwise it calls feedBack. On a response with code 0 the screen
- * closes, and any other code shows the server message.
+ * closes, and any other code shows the server message. Text that has not been sent successfully is
+ * kept as a draft whenever the screen pauses and is put back into the field when the screen opens
+ * again; a successful submission discards the draft.
  */
 package com.aldatia.ppy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,12 @@
     @BindView(R.id.et_feedback)
     EditText et_feedback;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so that onPause does not store the sent text again.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -65,6 +75,8 @@
         topTitle.setText("意见反馈");
         top_right.setVisibility(View.VISIBLE);
         top_right.setText("提交");
+
+        restoreDraft();
 
         RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe((a) -> {
             finish();
@@ -98,7 +110,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A network failure leaves the screen open with its text intact, so the
-                        // user can tap submit again.
+                        // user can tap submit again; if the user leaves instead, onPause keeps the
+                        // text as a draft.
                         getvDelegate().toastShort("反馈失败，请稍后重试");
 
 
@@ -109,6 +122,8 @@
 
                         if (model.getCode() == 0){
 
+                            submitted = true;
+                            clearDraft();
 
                             getvDelegate().toastShort("反馈成功");
 
@@ -121,4 +136,45 @@
                 });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        boolean saved = saveDraft(et_feedback.getText().toString());
+        // Only confirm when the user is leaving the screen, not when the app just goes to the
+        // background.
+        if (saved && isFinishing()) {
+            Toast.makeText(App.getContext(), "已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(draft.length());
+    }
+
+    // Returns true when a draft was stored; text made of spaces alone clears any stored draft.
+    private boolean saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
